The test builds a Universe storage factory in two places with the same server spec, loader and saver. The only difference is which store's content-type is configured. If the connection settings change, both copies must be kept in step. I want one way to build an initialized factory for a given store.

The `factory()` helper builds a `UvStorageFactorySPI` with the map `storage.mail.content-type` → `xml`, a `PayrollServerSpec` for localhost/PAYROLL/fbi/fbi, a new `LoaderFactory` and a new `SaverFactory`, then calls `initialize()`. The alias test `reportsDataOfAnAliasItDoesNotConfigure` repeats that constructor call and the `initialize()` call word for word. The only difference is `storage.inbox.content-type`. The duplication is a weakness: if the spec or the factories change, the alias test would quietly keep the old setup and stop being comparable with the other tests.

The store name is the only thing that varies, so I give the helper an overload that takes it and builds the property key as `"storage." + store + ".content-type"`. The existing no-argument `factory()` becomes a one-line delegation with `"mail"`. The other tests keep calling it unchanged. The alias test then reads as what it means: a factory for the inbox store. I considered passing the whole property map instead, but every caller would then rebuild the same singleton map. The naming convention for the key belongs in one place, not in each test.

For `"mail"` the key comes out as `storage.mail.content-type`. For `"inbox"` it comes out as `storage.inbox.content-type`. These are exactly the strings used today, so every test builds the same factory as before and no assertion changes. The alias test still asserts `containsAnyData()` on the inbox-only factory after a mail record was stored. The header comment says `factory` builds an SPI "for the mail store". That stays the default, but it no longer covers every call, so I reword it to say a different store name can be given.

Each call to either variant still creates and initializes a fresh SPI. That preserves the "separate session" behaviour the lock test relies on.

@@ -2,8 +2,9 @@
  * Checks UvStorageFactorySPI against a Universe account kept under a temporary root. Committed
  * data must survive a new factory and cancelled work must be rolled back. A locked file must fail
  * another session's transaction, text outside the client encoding must survive, and data of an
- * unconfigured alias must still be reported. factory builds and initializes a new SPI for the mail
- * store on each call, so each call acts as a separate session; mail opens the store for user
+ * unconfigured alias must still be reported. factory builds and initializes a new SPI on each call,
+ * configured for the mail store unless another store name is given, so each call acts as a
+ * separate session; mail opens the store for user
  * tester and reference 123/A6, and store wraps one write in a Transaction.
  */
 package com.drasavex.fbi.storage.uv;
@@ -112,14 +113,16 @@
 		store(new ExtendedStorageFactory(factory()), "m1", "<a/>");
 		// This factory configures only an inbox store, yet containsAnyData must still see the mail
 		// file already in the account.
-		UvStorageFactorySPI other = new UvStorageFactorySPI(Collections.singletonMap("storage.inbox.content-type", "xml"),
-				new PayrollServerSpec("localhost", "PAYROLL", "fbi", "fbi"), new LoaderFactory(), new SaverFactory());
-		other.initialize();
+		UvStorageFactorySPI other = factory("inbox");
 		assertTrue(other.containsAnyData());
 	}
 
 	private UvStorageFactorySPI factory() throws IOException, CancelException {
-		UvStorageFactorySPI spi = new UvStorageFactorySPI(Collections.singletonMap("storage.mail.content-type", "xml"),
+		return factory("mail");
+	}
+
+	private UvStorageFactorySPI factory(String store) throws IOException, CancelException {
+		UvStorageFactorySPI spi = new UvStorageFactorySPI(Collections.singletonMap("storage." + store + ".content-type", "xml"),
 				new PayrollServerSpec("localhost", "PAYROLL", "fbi", "fbi"), new LoaderFactory(), new SaverFactory());
 		spi.initialize();
 		return spi;
